The shutter speed dial shows its speeds around the ring, but tapping one does nothing. The only way to change speed is to drag sideways, one step at a time, which is slow when the wanted speed is far round the dial but already in view. Tapping a number should turn the dial straight to it, with the number lit while it is held. Sliding away or losing the touch must choose nothing, and "B" stays unselectable. Dragging and the ASA window keep working as they do now, and the spoken description should mention the new gesture.

On lift, the dial asks only one question: whether the touch never stepped and ended inside the centre circle, in which case it calls `onAsa`. A tap anywhere else falls through to `performClick()` and leaves `index` alone. The only code in `onTouchEvent` that changes `index` is the drag branch, where each step costs `16f * d` of horizontal travel. The ring looks like a set of labelled targets, yet none of them answers a tap.

The missing piece is a way to translate a touch position into a mark. The drawing already fixes that relation: marks are spread evenly clockwise from the top, and the whole ring is turned by `shownDeg`. So I take the touch angle clockwise from the top, subtract `shownDeg`, divide by the slot width and round to the nearest mark. The result can be negative or go past a full turn, so it has to be wrapped into the 12 slots. The twelfth slot is "B", which is not an entry in `speeds`, so it maps to -1, meaning no target.

I use `shownDeg` rather than the angle that belongs to `index`, because the ring eases toward its position and the two differ during a sweep. The user aims at what is on screen. For the same reason I resolve the mark on `ACTION_DOWN` and keep it in `heldMark`. If I resolved it on lift, a ring that is still sweeping could carry a different number under the finger, and the dial would go to a speed other than the one that was lit.

Take a view of 120 by 120 with `d` equal to 1, `index` 3 and `shownDeg` at -90. The knob centre is (60, 59) and its radius is 51. A tap at (88, 43) lies about 32 from that centre, at about 60° clockwise from the top. Adding 90 and dividing by 30 gives 5.01, so it is mark 5. Under the present lines the tap is outside the centre circle, whose radius is 25.2, and nothing happens. Under the new lines `index` becomes 5 and `onSpeed` receives 5 once.

In the same state, a tap at (32, 75) has an angle of about -120°, which works out to roughly -1 slot and wraps to 11. That is past `speeds.lastIndex`, so `markAt` returns -1 and the tap stays inert, as it is today. Letting "B" through would hand `onSpeed` an index that has no entry in `speeds`, and whoever receives it probably looks the speed up by that index.

The existing `moved` flag is not enough to tell a tap from a drag. It turns true only when a whole step is taken, and only horizontal travel counts toward a step. A finger that lands on a number and slides 40 straight down never steps, so `moved` stays false. With that flag alone, such a slide would jump the dial. I therefore remember where the touch began and compare the distance in both directions with the platform's `scaledTouchSlop`. Once the finger passes that distance, `heldMark` is cleared and does not come back during the same touch.

The slop check alone is not quite enough either. A step is taken as soon as the accumulated travel rounds to a non-zero whole number, which happens at about half of `16f * d`. That can be very close to the slop distance, so a touch could step the dial before it counts as strayed. Clearing `heldMark` in the step branch as well ensures that one touch never both steps and jumps. I also check the distance on `ACTION_UP`, because the lift may be further out than the last move that was delivered.

The centre window must keep its behaviour exactly. Its test moves into `inAsaWindow` with the same centre and the same 42% radius, because `markAt` needs it too: a touch that begins inside the window holds no number. A touch can still begin just outside the window and end just inside it without straying. Today that opens the ASA choice, so the window is checked first and the number is only the alternative.

`turnTo` follows the order of the drag branch: `onTick(false)`, then `index`, then `onSpeed`. Tapping the speed that is already chosen returns early, so no callback fires for a change that did not take place. A jump of several positions is nothing new for `onSpeed`, since the drag branch adds `n`, which can be larger than one when a single move event covers enough distance. The dial is created with only a context in the camera skins code, and that construction stays valid.

While a number is held, a translucent disc is drawn behind it, so the user sees what a lift will choose and can slide off to back out. A drag that begins on a number will show the disc briefly until the finger strays or the dial steps, which I accept as honest feedback. It also means `ACTION_CANCEL` now needs a branch, otherwise a touch taken over by the system would leave a number lit. The `heldMark` setter redraws only when the value actually changes, so repeated clearing during a drag costs nothing.

Hit testing and drawing have to agree on the knob's centre and radius. The drawn centre sits `d` above the middle of the view and the radius is `9f * d` short of half the shorter side, so copying those expressions into `markAt` would invite drift. I put them in `knobCy` and `knobR` and have `onDraw` read them. `contentDescription` explains the gestures in words, so it gains a phrase about tapping a number.

Tests should pin the two taps worked out above, one reporting 5 and the other reporting nothing. They should also cover a tap on the current speed that calls nothing, a long vertical slide that starts on a number and leaves `index` unchanged, and a cancelled press that does the same. A centre tap should still call `onAsa` once and never `onSpeed`. One further case should start on a number and drag far enough to step, checking that the lift adds no extra jump.

@@ -6,7 +6,9 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -21,32 +23,47 @@
     var asa = "400"
         set(value) { field = value; invalidate() }
     private var lastX = 0f; private var acc = 0f; private var moved = false
+    // Where the touch began. Past the platform's slop from there it is no longer a tap.
+    private var pressX = 0f; private var pressY = 0f
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The speed whose number is held down, or -1. It is lit while held and chosen on lift.
+     */
+    private var heldMark = -1
+        set(value) { if (field != value) { field = value; invalidate() } }
     var onSpeed: (Int) -> Unit = {}; var onAsa: () -> Unit = {}
 
     init {
-        contentDescription = "快门速度盘：左右拖动转动；点中间的 ASA 窗换感光度"
+        contentDescription = "快门速度盘：左右拖动转动；点数字直接转到该速度；点中间的 ASA 窗换感光度"
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             // Claimed at once, so a parent never scrolls while the dial turns.
-            MotionEvent.ACTION_DOWN -> { parent?.requestDisallowInterceptTouchEvent(true); lastX = e.x; acc = 0f; moved = false }
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true); lastX = e.x; acc = 0f; moved = false
+                // The number is settled here, so a ring still sweeping cannot swap it under the finger.
+                pressX = e.x; pressY = e.y; heldMark = markAt(e.x, e.y)
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (strayed(e)) heldMark = -1
                 // Every 16·d of horizontal travel is one step. Dragging left raises the index,
                 // toward slower speeds.
                 acc += -(e.x - lastX) / (16f * d); lastX = e.x
                 val n = acc.roundToInt()
                 // Only whole steps leave acc, so slow drags accumulate their remainder. onTick
                 // gets true when the clamp at an end left the index unchanged.
-                if (n != 0) { moved = true; acc -= n; val ni = (index + n).coerceIn(0, speeds.lastIndex)
+                if (n != 0) { moved = true; heldMark = -1; acc -= n; val ni = (index + n).coerceIn(0, speeds.lastIndex)
                     onTick(ni == index); if (ni != index) { index = ni; onSpeed(index) } }
             }
+            // A touch taken away by the system chooses nothing.
+            MotionEvent.ACTION_CANCEL -> { heldMark = -1 }
             MotionEvent.ACTION_UP -> {
-                val r = min(width, height) / 2f
-                // The ASA window is any point within 42% of half the shorter side from the centre.
-                // It opens only on a touch that never stepped.
-                val inner = hypot(e.x - width / 2f, e.y - height / 2f) < r * 0.42f
-                if (!moved && inner) onAsa()
+                val mark = if (strayed(e)) -1 else heldMark
+                heldMark = -1
+                // The ASA window opens only on a touch that never stepped. At its rim it wins over
+                // a held number.
+                if (!moved && inAsaWindow(e.x, e.y)) onAsa() else if (mark >= 0) turnTo(mark)
                 // Runs on every lift, drags included.
                 performClick()
             }
@@ -56,12 +73,41 @@
 
     override fun performClick() = super.performClick()
 
+    // The knob as drawn, shared by onDraw and the hit test.
+    private val knobR get() = min(width, height) / 2f - 9f * d
+    private val knobCy get() = height / 2f - d
+
+    private fun strayed(e: MotionEvent) = hypot(e.x - pressX, e.y - pressY) > slop
+
+    // The ASA window is any point within 42% of half the shorter side from the centre.
+    private fun inAsaWindow(x: Float, y: Float) =
+        hypot(x - width / 2f, y - height / 2f) < min(width, height) / 2f * 0.42f
+
+    /**
+     * The index of the speed drawn at this point, or -1 in the ASA window, off the knob or on "B".
+     */
+    private fun markAt(x: Float, y: Float): Int {
+        val dx = x - width / 2f; val dy = y - knobCy
+        if (inAsaWindow(x, y) || hypot(dx, dy) > knobR) return -1
+        // Marks run clockwise from the top, 11 speeds and then "B", one every 30°, all turned
+        // by shownDeg.
+        val n = speeds.size + 1
+        val deg = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+        val i = (((deg - shownDeg) / (360f / n)).roundToInt() + n) % n
+        return if (i <= speeds.lastIndex) i else -1
+    }
+
+    private fun turnTo(i: Int) {
+        if (i == index) return
+        onTick(false); index = i; onSpeed(index)
+    }
+
     // Smoothed dial rotation (deg) so the ring sweeps to its speed position instead of snapping.
     private var shownDeg = -90f
 
     override fun onDraw(canvas: Canvas) {
-        val r = min(width, height) / 2f - 9f * d
-        val cx = width / 2f; val cy = height / 2f - d
+        val r = knobR
+        val cx = width / 2f; val cy = knobCy
         p.shader = null; p.style = Paint.Style.FILL; p.color = 0xFFB5301F.toInt()  // pointer
         path.reset(); path.moveTo(cx - 4 * d, 0f); path.lineTo(cx + 4 * d, 0f); path.lineTo(cx, 7 * d); path.close(); canvas.drawPath(path, p)
         knurl(canvas, cx, cy, r, 120)                             // big chrome shutter knob on top…
@@ -103,6 +149,9 @@
             p.textSize = (if (wide) 9f else 10.5f) * d
             p.textScaleX = if (wide) 0.82f else 0.9f
             val ty = cy - rt + d * 6f + p.textSize * 0.8f
+            if (i == heldMark) {                          // lit while held
+                p.color = 0x40FFFFFF; canvas.drawCircle(cx, ty - p.textSize * 0.35f, p.textSize * 0.95f, p)
+            }
             p.color = 0x99000000.toInt(); canvas.drawText(lbl, cx, ty + d * 0.7f, p)   // shadow
             p.color = if (lbl == "60") 0xFFF0705F.toInt() else if (lbl == "B") 0xFFE3B341.toInt() else 0xFFE6E3D9.toInt()
             canvas.drawText(lbl, cx, ty, p)
